Editing a remind loses work whenever the screen is recreated, for example on rotation or when the system reclaims the app while the delay screen is open. The screen rebuilds its remind from the launching intent, so a chosen delay, a new name and the weekday edits vanish. The name and delay labels fall back to their defaults. An open name dialog also disappears with whatever was typed. After a recreation the screen should carry on with the user's unconfirmed edits and show them again. Confirming with OK sends those edits, and back still discards everything.

Today onCreate decides where the remind comes from using only the launching intent. For action 2 it casts the "remind" extra and reads "position". For anything else it builds a fresh Remind. From then on every listener writes into that one object. The time picker sets the time, the checkbox sets the delayed switch, the name dialog sets the item name, and the delay result sets the delayed time. Nothing of this is written out when the activity goes away. So when the system destroys and recreates it, onCreate runs again against the same intent, and the remind is back to what the caller passed in.

Here is a concrete case. The user opens an existing remind, taps the delay row, picks "15", renames the remind to "Water" and rotates the device. Under the present lines the remind is re-read from the intent, so its delayed time and item name are the original ones again. The name label shows whatever the layout starts with, and the delay label no longer reads 15 plus the minutes suffix. Pressing OK now sends the original values back to the caller, as if the user had never touched them. The same thing happens if the process is killed while the delay screen is in front. When the result comes back it lands on a remind rebuilt from the intent, and everything else chosen before is gone.

The weekday widget has the same weakness in a quieter form. Its selection only reaches the remind when OK is pressed, and onCreate seeds the widget from remind.getWeeks(). After a recreation it is seeded from the stored code again, so any days toggled before are dropped. The widget is a custom view and probably keeps no saved state of its own.

The platform already offers the right hook, onSaveInstanceState, and the remind can go into the bundle as it is. The file already treats Remind as Serializable: it reads it with getSerializableExtra and hands it back with putExtra. So I save the whole remind object with putSerializable rather than splitting it into fields. That keeps the saved state in step with whatever fields Remind has. It also means I touch no stored format. The bundle is only read back by this same screen. I also save position, even though the intent would give it back. That way one source, the saved state, decides both values.

Before saving, I copy the weekday selection into the remind with the same call OK uses, weekOption.getDaysOfWeek().getCoded(). That looks like it breaks the rule that weeks are read back only on OK, but it does not change what the caller sees. The remind is a private copy. Leaving through back still sets no result, so the caller gets nothing either way. Doing the copy means the existing seeding line in onCreate restores the widget with no extra code. The header comment and the seeding comment both say weeks move into the remind only on OK, so I correct them. The comment at the OK branch, that weeks are the only field copied from a widget there, stays true.

In onCreate the saved remind wins over the intent only when the bundle actually holds one. I check that getSerializable returns non-null rather than only that savedInstanceState is non-null. A bundle can exist without my key, for example if the base activity class puts its own state there. In that case the old intent logic still applies. The existing comment about the caller's contract for action 2 stays on the intent branch, where it belongs. currentAction is still read from the intent, because it describes how the screen was launched and cannot change.

The labels need separate care. remindName and delayedTimeTv are plain TextViews that the code sets by hand. TextViews do not keep their text across recreation unless the layout asks for it, and I should not assume it does. I save both texts as CharSequences and put them back at the end of onCreate. I could instead rebuild the texts from the remind, but the file has no getters for the item name or delayed time, only setters. Saving exactly what is shown also keeps the minutes suffix the same without building the string again. If the delay label still shows its layout default, saving and restoring that default changes nothing.

The name dialog is the last piece. Right now the Dialog lives only in a local variable inside showPlanDialog. On recreation it is torn down with the window and probably logged as leaked, and the typed text is lost. I keep the open dialog and its EditText in two fields. When the state is saved while the dialog is showing, I store its current text as a draft. On restore, if a draft exists, I reopen the dialog prefilled with it. To make that possible, showPlanDialog takes the text to prefill. The tap handler passes remindName.getText(), which is exactly what the prefill used before, so a normal tap behaves as it does today. onDestroy now dismisses the dialog before calling super, which stops the leak whether or not a recreation follows.

I use isShowing when saving rather than clearing the fields from every close path. The dialog can also be closed with the back key, which the cancel and confirm buttons do not see. A closed dialog left in the field is harmless. It saves no draft, and dismissing it again in onDestroy does nothing.

The order of events after a recreation matters. onCreate runs first and restores the remind, so a pending delay result from onActivityResult then writes into the restored remind, not a fresh one. The CheckBox, which has an id, probably restores its checked state in onRestoreInstanceState. That comes after onCreate has attached the listener, so setDelayedSwitch fires with the same value the saved remind already holds. The two agree.

The time picker needs its own check. The remind keeps the last time the user chose, for example "9:5", because it is part of the saved object. Whether the custom TimePicker redraws that time itself still has to be checked. Its only known API here is setMinsTextLength and the change listener, so I do not try to drive it. What matters for the caller is that the stored time is no longer reset by a recreation. It would only change again if the picker fires onChange while restoring, and then that value is the picker's own state.

Edge cases follow the same paths. A new remind (action 1) starts fresh, gets saved, and comes back as the same object with its edits, and position stays 0. An empty confirmed name is saved and restored as an empty label, matching today's rule that an empty entry is accepted as it is. If the dialog is open with an empty draft, the empty string is still stored, because only null means no dialog. So the dialog reopens, blank.

A test should recreate the activity with the instrumentation or scenario API after choosing a delay, renaming and toggling a weekday. It should then press OK and assert that the result carries the new delayed time, item name and weeks code, along with the original position. A second test should recreate while the name dialog holds typed text and check that the dialog is back with that text. A third should press back after a recreation and confirm that no OK result reaches the caller.

@@ -3,9 +3,10 @@
  * either passed in through the launching intent or created fresh. As the user edits, widget
  * listeners write straight into the shared remind field: the time picker sets the time, the
  * checkbox sets the delayed switch, the name dialog sets the item name, and the result of the
- * delay screen sets the delayed time. The weekday selection is read back only when OK is pressed,
- * just before the remind and its list position go into the result intent. Leaving through back
- * gives the caller none of this data.
+ * delay screen sets the delayed time. The weekday selection is read back when OK is pressed,
+ * just before the remind and its list position go into the result intent, and also when the
+ * screen saves its state, so that a recreated screen continues with the remind, its labels and
+ * any open name draft as they were. Leaving through back gives the caller none of this data.
  */
 package com.gartevan.wecare;
 
@@ -48,9 +49,25 @@
 	 */
 	int position = 0;
 	/**
-	 * The single object every listener changes in place; it is sent back whole when OK is pressed.
+	 * The single object every listener changes in place; it is sent back whole when OK is pressed
+	 * and saved whole with the state so a recreated screen keeps the edits.
 	 */
 	Remind remind = null;
+	/**
+	 * The name dialog while it is open, kept so it can be closed with the activity and its draft
+	 * carried over a recreation; it may be left here after it has been closed.
+	 */
+	Dialog planDialog = null;
+	/**
+	 * The text field of the name dialog, read when the state is saved while the dialog shows.
+	 */
+	EditText planEditText = null;
+
+	private static final String STATE_REMIND = "state_remind";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_REMIND_NAME = "state_remind_name";
+	private static final String STATE_DELAYED_TIME = "state_delayed_time";
+	private static final String STATE_PLAN_DRAFT = "state_plan_draft";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +76,15 @@
 		overridePendingTransition(R.anim.inuptodown, R.anim.invariant_anim);
 		// action 1 creates a new remind, action 2 edits an existing one
 		currentAction = getIntent().getIntExtra("action", 1);
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_REMIND) != null) {
+			// A recreated screen continues with the remind as it was when the state was saved,
+			// so edits made before the recreation are not replaced by the launching intent.
+			remind = (Remind) savedInstanceState.getSerializable(STATE_REMIND);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
 		// The caller must put a serializable Remind under "remind" when action is 2; any other
 		// value, including the default 1, gets a fresh Remind instead.
-		if (currentAction == 2) {
+		} else if (currentAction == 2) {
 			remind = (Remind) getIntent().getSerializableExtra("remind");
 			position = getIntent().getIntExtra("position", 0);
 		}else{
@@ -72,7 +95,7 @@
 		timePicker = (TimePicker) findViewById(R.id.times);
 		weekOption = (WeekOptions) findViewById(R.id.weeks);
 		// Seeds the weekday widget from the remind's stored code; the widget keeps the edits until
-		// OK copies them back into the remind.
+		// OK or a state save copies them back into the remind.
 		weekOption.setDaysOfWeek(new DaysOfWeek(remind.getWeeks()));
 		remindTitleLyt = (RelativeLayout) findViewById(R.id.remind_title_lyt);
 		remindName = (TextView) findViewById(R.id.remind_name);
@@ -109,6 +132,9 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			restoreViews(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -130,7 +156,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The weekday widget holds its edits on its own, so they are copied into the remind here
+		// as well as on OK; otherwise a recreation would seed it from the old code again.
+		remind.setWeeks(weekOption.getDaysOfWeek().getCoded());
+		outState.putSerializable(STATE_REMIND, remind);
+		outState.putInt(STATE_POSITION, position);
+		outState.putCharSequence(STATE_REMIND_NAME, remindName.getText());
+		outState.putCharSequence(STATE_DELAYED_TIME, delayedTimeTv.getText());
+		if (planDialog != null && planDialog.isShowing()) {
+			outState.putCharSequence(STATE_PLAN_DRAFT,
+					planEditText.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Closes an open name dialog so it does not outlive the screen; when the screen is being
+		// recreated its draft has already been saved with the state.
+		if (planDialog != null) {
+			planDialog.dismiss();
+			planDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -160,7 +208,7 @@
 			break;
 		case R.id.remind_title_lyt:
 			MobclickAgent.onEvent(this,getString(R.string.RemindModifyActivity_remind_title_lyt));
-			showPlanDialog();
+			showPlanDialog(remindName.getText());
 			break;
 		case R.id.delayed_lyt:
 			MobclickAgent.onEvent(this,getString(R.string.RemindModifyActivity_delayed_lyt));
@@ -195,7 +243,26 @@
 		}
 	}
 
-	private void showPlanDialog() {
+	/**
+	 * Puts back the labels and the name dialog draft saved with the state; the remind itself is
+	 * restored earlier in onCreate.
+	 */
+	private void restoreViews(Bundle state) {
+		CharSequence name = state.getCharSequence(STATE_REMIND_NAME);
+		if (name != null) {
+			remindName.setText(name);
+		}
+		CharSequence delayedText = state.getCharSequence(STATE_DELAYED_TIME);
+		if (delayedText != null) {
+			delayedTimeTv.setText(delayedText);
+		}
+		CharSequence draft = state.getCharSequence(STATE_PLAN_DRAFT);
+		if (draft != null) {
+			showPlanDialog(draft);
+		}
+	}
+
+	private void showPlanDialog(CharSequence initialText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -210,9 +277,12 @@
 
 		final EditText plan_editText = (EditText) view
 				.findViewById(R.id.editText);
-		// Prefills the editor with the currently shown name, so confirming without typing keeps
-		// that name.
-		plan_editText.setText(remindName.getText());
+		// Prefills the editor with the given text: the currently shown name when opened by a tap,
+		// or the unconfirmed draft when reopened after the screen was recreated. Confirming
+		// without typing keeps that text.
+		plan_editText.setText(initialText);
+		planDialog = dialog;
+		planEditText = plan_editText;
 		plan_editText.setInputType(InputType.TYPE_CLASS_TEXT);
 
 		Button cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
